The locked-file check only ever looks in the config folder under the install directory. An installer whose product keeps .lock files in other folders gets a result of 0 while those files are still in use, and goes on over a running application. Let the installer project name the folders to check in the variable $CHECK_LOCKED_FILES_DIRS$, as semicolon-separated paths relative to the install directory. Locked files outside config should show their folder in the reported list, so the user knows where to look. Installers that do not set the variable must get exactly what they get today.

The folder under test is fixed in the code today. `install` takes `$USER_INSTALL_DIR$`, makes sure it ends in a separator, appends the literal `config` and lists the .lock files in the resulting directory. Nothing an installer project sets can change that. The outcome goes into two installer variables, the list and the result, and both speak for that single folder only.

The consequence is a false all-clear. If a product keeps lock files in a second folder, say `data`, a lock held there never reaches the loop, and `$CHECK_LOCKED_FILES_RES$` comes out as 0 as long as config is clean. For an action whose status is meant to stop an install over a running application, reporting nothing about an unexamined folder is the worst kind of gap, because it looks like a successful check.

Take an install directory of `/opt/app` with `config/admin_42.lock` and `data/bob_7.lock`, both held by other processes. I am assuming that `getUserString` yields `admin` and `bob` for these names, which I should confirm. At present the list is a newline, two spaces and `admin`, with a result of -1, and bob is never mentioned. If admin then quits, the next run gives an empty list and 0 while bob is still working. With the new variable set to `config;data`, the first run lists `admin` and then `bob (data)`, and the second still lists `bob (data)` and returns -1.

An installer variable is the natural place for the setting. The action already reads its input through `ip.substitute` and hands its output back through `ip.setVariable`, so a project author configures it in the same way as everything else here. Using `substitute` again also means I rely on no proxy method that this class does not already call. A system property or a settings file would bring in a second mechanism for one value.

I considered searching the whole install directory for .lock files instead, which would need no setting at all. That is wrong for this action, because it does not merely look: a .lock file that turns out to be free is deleted. Sweeping every subfolder could remove files that belong to something else entirely. An explicit list keeps the deletion confined to folders the author has named, and the class comment should say plainly that stale files are removed from each of them.

The variable names the complete set of folders rather than extras on top of config. An author who wants both writes `config;data`, and one whose product has no config folder can leave it out. When nothing usable is given, the set falls back to config alone, so the default is the present behaviour and not an empty check.

Working out what counts as not given needs care. I am not certain what `substitute` returns for a variable that was never defined: it could be null, an empty string or the text handed in unchanged. `getFolderNames` accepts all three, since it tests for null, skips blank entries and ignores an entry equal to the variable's own name. A value such as `; ;` also ends up with no names and therefore means config, which is safer than silently checking nothing.

Each entry is trimmed and collected in a `LinkedHashSet`, so ` data ; ;data` becomes just `data`, and the order the author chose is the order of the report. Without removing repeats, a file that is really locked would be listed twice. I only compare the text, so `data` and `data/` still count as two folders; normalising paths seems more than this option calls for. A semicolon inside a folder name cannot be expressed either, which is an acceptable limit.

For the structure, the listing and the loop move into a method that handles one folder and returns its report lines, and `install` joins those strings. In `checkFolder` the `installFolder` parameter takes the folder name on its end, so it holds the same kind of path that the variable holds today, and any later use of it in the loop should keep working. The loop body stays at its present depth, which is better than wrapping it in another level of nesting.

With one method per folder, a separate `retVal` inside the loop has no purpose. Every place that sets it to -1 also appends a line to the list, so a non-empty list and a result of -1 always go together. `install` can therefore derive the result once from the joined text. That also settles the missing folder: where the code now writes an empty list and 0 and leaves `install`, it has to return an empty string instead, otherwise one absent folder would end the check before the remaining ones are seen.

A missing folder still counts as nothing locked, for named folders as well as for config. The drawback is that a misspelt name passes quietly. I would still keep it, because a first-time install has none of these folders yet, and treating absence as a lock would block exactly the installs that cannot have a running application.

The report lines need the folder once there can be several, since the name in front may well be the same in two of them. I add it in brackets only when the folder is not config, so config lines keep their exact text even when the variable is set. All four spots that report a file, namely a held lock, a failed delete on either branch and an exception, go through one small method, so they cannot drift apart in wording.

The existing test calls `install` on an instance made with the no-argument constructor, and the installer host refers to the class by name, so neither the constructor nor that signature may change. New tests should pin down that an unset variable gives today's list and result, that a non-deletable entry in a second folder is reported with its folder, that a missing folder placed first does not hide a locked file in the next one, and that repeated or blank entries neither double nor empty the report. A directory named like a .lock file with something inside it is probably the easiest way to provoke a locked entry on any platform.

@@ -10,13 +10,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Reports .lock files in the config folder under the install directory that are still in use.
- * $CHECK_LOCKED_FILES_LIST$ gets one indented line per such file and $CHECK_LOCKED_FILES_RES$ gets
- * -1 if any were found, otherwise 0.
+ * Reports .lock files in folders under the install directory that are still in use.
+ * $CHECK_LOCKED_FILES_DIRS$ may name the folders to check, relative to the install directory and
+ * separated by semicolons. Only the config folder is checked when it is not set or names nothing.
+ * $CHECK_LOCKED_FILES_LIST$ gets one indented line per such file, followed by the folder in
+ * brackets if that is not config, and $CHECK_LOCKED_FILES_RES$ gets -1 if any were found,
+ * otherwise 0. Lock files that are no longer in use are deleted from every checked folder.
  */
 public class CheckLockedFiles extends CustomCodeAction {
+	private static final String FOLDERS_VARIABLE = "$CHECK_LOCKED_FILES_DIRS$";
+	private static final String DEFAULT_FOLDER = "config";
+
 	private static boolean unixOS;
 
 	static {
@@ -44,10 +52,55 @@
 		int retVal = 0;
 
 		String installFolder = ip.substitute("$USER_INSTALL_DIR$").trim();
-		// get the config folder
+		// the names of the folders to check are appended to this
 		if (!installFolder.endsWith("/") && !installFolder.endsWith("\\"))
 			installFolder += "/";
-		installFolder += "config";
+
+		String[] folderNames = getFolderNames(ip);
+		for (int i = 0; i < folderNames.length; i++)
+			outString += checkFolder(installFolder, folderNames[i]);
+
+		// Every locked file adds a line, so an empty list means that nothing is locked.
+		if (outString.length() > 0)
+			retVal = -1;
+
+		ip.setVariable("$CHECK_LOCKED_FILES_LIST$", outString);
+		ip.setVariable("$CHECK_LOCKED_FILES_RES$", new Integer(retVal));
+	}
+
+	private String[] getFolderNames(InstallerProxy ip) {
+		// The set drops repeated names, which would report the same file twice, and keeps the
+		// order in which the folders were given.
+		Set<String> names = new LinkedHashSet<String>();
+		String value = ip.substitute(FOLDERS_VARIABLE);
+		if (value != null) {
+			String[] parts = value.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// a variable that was never set may come back as its own name
+				if (name.length() > 0 && !name.equals(FOLDERS_VARIABLE))
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			names.add(DEFAULT_FOLDER);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private String getReportLine(String folderName, String lockName) {
+		String line = "\n  " + getUserString(lockName);
+		if (!folderName.equals(DEFAULT_FOLDER))
+			line += " (" + folderName + ")";
+		return line;
+	}
+
+	/**
+	 * Returns the report lines for the locked files in one folder, or an empty string if there are
+	 * none. installFolder has to end with a separator.
+	 */
+	private String checkFolder(String installFolder, String folderName) {
+		String outString = "";
+		installFolder += folderName;
 
 		File dir = new File(installFolder);
 		FilenameFilter filter = new FilenameFilter() {
@@ -60,9 +113,7 @@
 		// list returns null when the folder is missing or is not a directory, and this counts as
 		// nothing being locked.
 		if (children == null) {
-			ip.setVariable("$CHECK_LOCKED_FILES_LIST$", "");
-			ip.setVariable("$CHECK_LOCKED_FILES_RES$", new Integer(0));
-			return;
+			return "";
 		}
 
 		for (int i = 0; i < children.length; i++) {
@@ -80,34 +131,28 @@
 					channel.close();
 					if (lock == null) {
 						// file is locked
-						retVal = -1;
-						outString += "\n  " + getUserString(children[i]);
+						outString += getReportLine(folderName, children[i]);
 					} else {
 						// try to remove the file
 						if (!lockFile.delete()) {
-							retVal = -1;
-							outString += "\n  " + getUserString(children[i]);
+							outString += getReportLine(folderName, children[i]);
 						}
 					}
 				} else {
 					// On Windows only the delete is tried, and a file that can't be deleted counts
 					// as locked.
 					if (!lockFile.delete()) {
-						retVal = -1;
-						outString += "\n  " + getUserString(children[i]);
+						outString += getReportLine(folderName, children[i]);
 					}
 				}
 			} // try
 			catch (Exception e) {
 				// Any error, including failing to open the file, is reported as a locked file.
-				retVal = -1;
-				outString += "\n  " + getUserString(children[i]);
+				outString += getReportLine(folderName, children[i]);
 			}
 		}
 
-		ip.setVariable("$CHECK_LOCKED_FILES_LIST$", outString);
-		ip.setVariable("$CHECK_LOCKED_FILES_RES$", new Integer(retVal));
-
+		return outString;
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
